A downloaded measurement table can arrive with some sections left out and others present but holding no records. Today the reader has to check every section by hand to tell these apart, and a forgotten check makes an incomplete download look like a table with nothing in it. The table should be able to say, by name and in declaration order, which sections are missing and which are present but empty. Parsing and existing properties must stay as they are.

The class comment already states the problem: every property starts null, and code that reads the object must tell a missing section from an empty one. The class offers no help with that. The program fills it through Gson().fromJson, so a key absent from the JSON leaves its property null, while an empty array gives a list with no elements. The two mean different things. The first suggests an incomplete download, the second a table that has no such records.

The distinction belongs here because only this class knows the full set of sections. If each reader keeps its own checks, a section added later is easily forgotten in one of them. I want one private list that pairs each section's name with its current value, and two questions asked of it: which values are null, and which are lists without elements. Both answers are lists of names, so a caller can test for completeness with isEmpty() or report exactly what is absent.

The obvious alternative is to default the lists to emptyList(), which would spare readers the null checks. It would also erase the very difference the comment asks readers to respect, and change what existing readers get. A single yes-or-no completeness answer is too weak as well, since it could not say which section is absent. I also leave the decision about what to do with an incomplete table to the caller, because some sections may legitimately be optional; that still has to be checked against the server's behaviour.

The pairs must not become stored state. A property with an initializer would be evaluated at construction, when everything is still null, and would give Gson an extra field to handle. A function that builds the list on each call sees the current values and adds no field. The form, mould and program are single objects, so they can be missing but never empty, and the comment above them should say so. The odd spelling resultRectifytList has to be kept in the reported name, because it is the property's name and probably also the key in the downloaded JSON.

Take the input {"floorList":[]}. At present it yields an object whose floorList is an empty list and whose other sections are null, and the reader must work that out property by property. With the change, missingSections() returns the other 16 names, from actualMeasurementsForm to resultRectifytList, and emptySections() returns just floorList. A freshly constructed object gives all 17 names as missing and none as empty. An explicit null in the JSON counts as missing, the same as an absent key.

Tests should pin down those two cases, plus one where program is an empty JSON object: it must appear in neither answer, since the object is present. Another should assign a list after construction and ask again, to show that the answer follows the current values. It is also worth comparing the reported names with the declared properties, because a section added later without its entry in the list would go unnoticed by both functions.

@@ -3,7 +3,7 @@
  * program record, plus lists of article, article-item, building-link, point, point-item-link,
  * floor-file, building, floor, unit, room, result and rectify records. Every property type comes
  * from the dbBean package, and every property starts null. Code that reads it must therefore tell
- * a missing section from an empty one.
+ * a missing section from an empty one; missingSections() and emptySections() give both by name.
  */
 package com.drarotor.artisan.tool.bean.ActualMeasurementNew
 
@@ -29,7 +29,8 @@
 class DownTableItemBean : HJLBean() {
     /**
      * The form, mould and program are single nullable objects rather than lists, so the table
-     * holds at most one of each.
+     * holds at most one of each. Such a section is either present or missing, so emptySections()
+     * never names it.
      */
     var actualMeasurementsForm: ActualMeasurementsFormBean?=null
     var actualMeasurementsMould: ActualMeasurementsMouldBean?=null
@@ -52,4 +53,40 @@
      * UploadBean uses for rectifyList.
      */
     var resultRectifytList: List<RectifyListBean>?=null
+
+    /**
+     * Names of the sections that are null, in declaration order. A table that arrived whole
+     * gives an empty list.
+     */
+    fun missingSections(): List<String> = sections().filter { it.second == null }.map { it.first }
+
+    /**
+     * Names of the list sections that are present but hold no records, in declaration order.
+     */
+    fun emptySections(): List<String> =
+            sections().filter { (it.second as? List<*>)?.isEmpty() == true }.map { it.first }
+
+    /**
+     * Every section with its property name. Built on each call, so it follows the current values
+     * and adds no field for Gson. A new section needs an entry here too.
+     */
+    private fun sections(): List<Pair<String, Any?>> = listOf(
+            "actualMeasurementsForm" to actualMeasurementsForm,
+            "actualMeasurementsMould" to actualMeasurementsMould,
+            "program" to program,
+            "actualMeasurementsArticleItemnew" to actualMeasurementsArticleItemnew,
+            "actualMeasurementsArticlenew" to actualMeasurementsArticlenew,
+            "actualMeasurementsFormBuildingLinkList" to actualMeasurementsFormBuildingLinkList,
+            "actualMeasurementsFormPointArticleItemLinkList" to actualMeasurementsFormPointArticleItemLinkList,
+            "actualMeasurementsFormPointList" to actualMeasurementsFormPointList,
+            "actualMeasurementsMouldArticleItemList" to actualMeasurementsMouldArticleItemList,
+            "actualMeasurementsMouldArticleList" to actualMeasurementsMouldArticleList,
+            "actualMeasurementsFormFloorFileList" to actualMeasurementsFormFloorFileList,
+            "buildingList" to buildingList,
+            "floorList" to floorList,
+            "resultList" to resultList,
+            "roomList" to roomList,
+            "unitList" to unitList,
+            "resultRectifytList" to resultRectifytList
+    )
 }
